When the scenario settings screen receives a status without scenarios, it publishes init again and observes the status anew two seconds later. Today every such status does this separately. A store that stays empty therefore causes init after init and a growing number of live status observations, all posting to the same list.

Consecutive empty statuses should cause a single re-init, and a recovery still waiting when scenarios arrive should be dropped. The recovery should live exactly as long as the request that started it. A failure during recovery should neither go unhandled nor stop later statuses from reaching the screen.

Both public methods run an init step, use flatMap to get to observeScenarioStatus, move to the main thread and call showListOfScenraio from doOnNext. When scenariosList is null or has size 0, showListOfScenraio builds and subscribes a second chain of its own: publishInit, a two-second delay, and then a third chain that observes the status again. The outer observation is never told about any of this. It stays subscribed, so the next empty status goes through the same branch and starts another pair of chains.

That is the root of the problem. Publishing init probably makes the store emit a new status, and if that status is empty too, the outer observation sees it and publishes init again. Nothing in the branch remembers that a re-init is already under way. The observations opened after the delay do not trigger init themselves, but each one stays subscribed and posts every non-null list to mListOfScenraio.

Take one outer observation that receives three empty statuses in a row. Under the present code, publishInit is called three times, and if each call emits one item, three more observations open after their delays, which makes four live observations in total. With the new code, the first empty status calls publishInit and the second and third are dropped, so there is one outer observation and one recovery observation. If the store still reports an empty array when the recovery observes it, that empty array is posted, as it is today.

Now take an empty status followed one second later by a status holding one scenario. At present the outer observation posts the scenario straight away, but the pending delay still runs out and opens another observation that repeats whatever the store says from then on. In the new code the scenario is also posted straight away, and its arrival disposes the recovery before the delay ends. If the list later becomes empty again, that counts as a fresh case and init is published once more.

I put this rule into a private extension, reinitWhenEmpty, that sits in the chain between observeOn and doOnNext. It uses distinctUntilChanged with a comparer that treats two statuses as equal only when both have no scenarios. Statuses that do have scenarios always pass, even when they repeat, so an updated list is never suppressed. The next operator is a switching one: an empty status is replaced by the recovery stream, and any other status is passed on as it is. Switching also gives me the disposal of a recovery that is no longer needed.

A boolean field recording that a re-init has happened would be the obvious alternative. It would have to be reset when scenarios arrive and when reinitScenario is called, and it would be shared by every chain running on the view model. Ending the outer observation at the first empty status would be another option, but then a list arriving during the two seconds would be delayed, or lost if the store does not replay its last status. Keeping the outer observation alive avoids both problems.

The lifecycle is the second reason to use one chain. The chain nested inside doOnNext calls bindToLifecycle only after the delay has passed. RxLifecycle picks the matching end event from the provider's state at that moment, so a recovery started during creation can end up bound to a pause instead of to destruction. Once the recovery is part of the caller's chain, the single bindToLifecycle at the end covers the delay and the observation together, and both end with the request.

Errors need some care. The innermost chain ends in a bare subscribe(), so a failure of that observation has no handler at all, and RxJava 2 reports it as not implemented, which normally crashes an Android app. With a plain switchMap the error would reach DefaultSubscriber, but it would also cancel the outer observation, which today survives a failed re-init. I therefore use switchMapDelayError: the error is held until the status stream ends, and later scenarios still arrive. The price is that DefaultSubscriber learns of a failed recovery late, or not at all if the screen closes first.

The threads should stay as they are where it matters. The extension comes after observeOn with the main thread, so publishInit is still called there. The delay emits on its default computation scheduler, and the new observation is subscribed from there, as now. The recovery then returns to the main thread before its statuses rejoin the chain. The observeOn that stands directly before the delay has no lasting effect, because the delay moves the items away again, so I leave it out.

The init steps in both public methods also change from flatMap to switchMap. With flatMap, a second item from checkIfNeedToInit or publishInit opens a further status observation beside the first, and both deliver to the same place. Only the newest one is useful. Because the comparer stands after that step, it also recognises an empty status that comes from a replacement observation as part of the same run, so a store that emits an init item after each change cannot restart the loop.

I do not make a new call dispose the chain of an earlier one. The fragment calls both getScneraioStatus and reinitScenario with its provider, and a re-init requested while the screen is resumed may be bound to the pause, while the first request lasts longer. Replacing the first would cut off updates after that pause. The signatures of both methods stay the same, so the fragment needs no change. showListOfScenraio loses its provider parameter, because all it does now is post a non-null list.

Tests should drive a fake store with subjects and a test scheduler. They should pin down that three empty statuses call publishInit once, that a scenario arriving within the two seconds is posted and cancels the pending observation, and that a later empty status publishes init again. A failing recovery followed by a status with scenarios should still post them. One point remains to be checked: the comparer looks at the previous status object, so if the store changes a single instance in place, a change from filled to empty would look like a repeat.

@@ -1,10 +1,11 @@
 /*
  * Loads scenario status from ScenarioDataStore and publishes the scenario array to the screen
  * through mListOfScenraio. Both public methods run an init step first, then switch to the store's
- * status stream, move to the main thread and hand each status to showListOfScenraio. Every chain
- * is bound to the caller's LifecycleProvider, so it is disposed with that screen. When a status
- * carries no scenarios, showListOfScenraio publishes init again and, two seconds later, observes
- * the status anew and posts whatever non-null list it gets.
+ * status stream, move to the main thread and pass each status through reinitWhenEmpty to
+ * showListOfScenraio. Every chain is bound to the caller's LifecycleProvider, so it is disposed
+ * with that screen, a pending re-init included. When a status carries no scenarios,
+ * reinitWhenEmpty publishes init again, once per run of such statuses, and, two seconds later,
+ * observes the status anew; showListOfScenraio posts whatever non-null list it gets.
  */
 package fr.zalvonex.orchidee.ui.settings.scenarii
 
@@ -36,21 +37,19 @@
 
     /**
      * The store decides through checkIfNeedToInit whether init is needed; each item it emits
-     * starts a fresh status observation through flatMap.
+     * replaces the current status observation through switchMap.
      */
     fun getScneraioStatus(provider: LifecycleProvider<Lifecycle.Event>) {
 
 
         scenarioDataStore.checkIfNeedToInit()
-            .flatMap {
+            .switchMap {
                 scenarioDataStore.observeScenarioStatus()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .reinitWhenEmpty()
             .doOnNext {
-                showListOfScenraio(
-                    it,
-                    provider
-                )
+                showListOfScenraio(it)
             }
             .compose(provider.bindToLifecycle())
             .subscribe(DefaultSubscriber())
@@ -62,54 +61,44 @@
      */
     fun reinitScenario(provider: LifecycleProvider<Lifecycle.Event>) {
         scenarioDataStore.publishInit()
-            .flatMap {
+            .switchMap {
                 scenarioDataStore.observeScenarioStatus()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .reinitWhenEmpty()
             .doOnNext {
-                showListOfScenraio(
-                    it,
-                    provider
-                )
+                showListOfScenraio(it)
             }
             .compose(provider.bindToLifecycle())
             .subscribe(DefaultSubscriber())
     }
 
-    private fun showListOfScenraio(
-        scenarios: ScenariosStatus,
-        provider: LifecycleProvider<Lifecycle.Event>
-    ) {
-        // A null list and a zero-size list both take the re-init path.
-        if (scenarios.scenariosList == null || scenarios.scenariosList!!.size == 0) {
+    /**
+     * Replaces the first of several consecutive empty statuses by a re-init and a new observation,
+     * and drops the others. A status with scenarios passes and cancels a re-init still running.
+     */
+    private fun Observable<ScenariosStatus>.reinitWhenEmpty(): Observable<ScenariosStatus> =
+        distinctUntilChanged { previous, current ->
+            hasNoScenarios(previous) && hasNoScenarios(current)
+        }
+            // DelayError: a failed re-init must not end the observation it belongs to.
+            .switchMapDelayError { status ->
+                if (hasNoScenarios(status)) {
+                    scenarioDataStore.publishInit()
+                        .delay(2, TimeUnit.SECONDS)
+                        .switchMap { scenarioDataStore.observeScenarioStatus() }
+                        .observeOn(AndroidSchedulers.mainThread())
+                } else {
+                    Observable.just(status)
+                }
+            }
 
-            // No scenarios yet: re-initialise, then post the list once the status is observed again
-            scenarioDataStore.publishInit()
-                .observeOn(AndroidSchedulers.mainThread())
-                .delay(2, TimeUnit.SECONDS)
-                .doOnNext { scenario ->
-                    Observable.combineLatest(
-                        Observable.just(true),
-                        scenarioDataStore.observeScenarioStatus()
-                    ) { b, scenarioStatus ->
-                        scenarioStatus.scenariosList?.let { mListOfScenraio.postValue(it) }
-                        // The combiner returns Unit because its only job is posting the list;
-                        // combineLatest emits once per status, since the constant true is always
-                        // present.
-                        Unit
-                    }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(provider.bindToLifecycle())
-                        .subscribe()
-                }
-                .compose(provider.bindToLifecycle())
-                .subscribe(DefaultSubscriber())
-            return
-        } else {
-            // Reached only when the list is non-null and has at least one scenario.
-            mListOfScenraio.postValue(scenarios.scenariosList!!)
+    // A null list and a zero-size list both take the re-init path.
+    private fun hasNoScenarios(status: ScenariosStatus): Boolean =
+        status.scenariosList == null || status.scenariosList!!.size == 0
 
-        }
-
+    private fun showListOfScenraio(scenarios: ScenariosStatus) {
+        // After a re-init the list can still be null or empty; only null is held back.
+        scenarios.scenariosList?.let { mListOfScenraio.postValue(it) }
     }
 }
